The level-building code spells out its layout call by call. Each brick band is three identical placement statements after a column reset, and the two border frames take 36 separate add calls, most differing from their neighbour by a single digit. A wrong digit is easy to make and hard to spot, and the shape of the two bands is buried. Please remove the repetition so that each band and each stretch of border is stated once. The level must come out exactly as today: same cells, same border types, same order of placement.

The brick loop visits k from 0 to 7, and on each pass it writes the same thing twice: set col to a starting value, then call Brick.make three times with col++. The only difference between the two halves is the starting value, 0 or 5. The width of a band, three cells, is written down only in the comments; in the statements it has to be counted from the number of repeated lines.

The border code has the same trouble on a larger scale. The top edges are twelve GameBorder.add calls, the bottom edges another twelve, and the sides and corners a further twelve, 36 in total. Within an edge only the second argument moves, from 1 to 6. Within a side or corner group only the third argument moves, because the same piece is placed once for each band.

Nothing here is wrong in its result, so this is purely a matter of stating the layout more directly. The risk in the present form is a slip in one digit: a 5 typed as a 6 in the middle of twelve near-identical lines would put two pieces on one cell and leave a hole in the frame, and it would be easy to read past.

I see three repeated shapes: a three-wide run of bricks, a six-piece horizontal edge, and a pair of pieces that share a second argument across the two bands. Each deserves one small private method. makeBrickBand takes k and the first column, addBorderRow takes the y of an edge and the type, and addBorderPair takes x, the two y values and the type.

The tempting alternative is a single method that draws a whole frame from its bottom y, called with 0 and 5. It would be shorter still, but it would finish one frame before starting the other, whereas today the pieces are added type by type across both frames. gp_cube probably draws its children in insertion order, and I do not know whether neighbouring border pieces overlap. I would rather keep the order than argue that it is harmless.

That is also why addBorderPair takes both y values instead of deriving them. The present order is not uniform: the left and right sides go 1 then 6, the top corners go 7 then 2, and the bottom corners go 0 then 5. Passing the values in the order they are used keeps each sequence as it stands, and a reader sees both bands on one line.

The other delicate point is col. It is not declared in the brick loop, so it is probably a field that comes from the base class, and something else may read it afterwards. Swapping it for a local counter would look tidier but would leave a different value behind. makeBrickBand therefore still assigns col and still advances it with col++, so after the last pass it holds 8, just as it does now.

Taking k = 3 as an example, the present lines set col to 0 and make bricks at (3,0), (3,1) and (3,2), then set col to 5 and make (3,5), (3,6) and (3,7). With the new lines, makeBrickBand(3, 0) makes the first three and leaves col at 3, and makeBrickBand(3, 5) makes the other three and leaves it at 8. Cells, order and the final col all agree, and the comment's count of 48 bricks still holds.

For the border, take the top edges with type 7. Today the calls run (1,7) to (6,7) and then (1,2) to (6,2). addBorderRow(7, type) loops x from 1 while x is below 7, which gives the same six cells, and addBorderRow(2, type) gives the second six. The corners at x 0 and 7 stay out of the loop, which matters because they need their own types: 3 and 4 at the top, 5 and 6 at the bottom.

I keep the type variable and the short labels such as B, L and TL, because the numbers 0 to 8 mean little without them. The one label that goes is the second T, since both top edges now sit on adjacent lines under the first. Named constants for the types would be a reasonable idea, but they would probably belong with GameBorder rather than in one level, so I leave that alone.

The stone and ice loops stay as they are. Each is already a compact double loop over its own two-by-two block, and they call different classes, so folding them together would add indirection without removing any real repetition. The new methods are all private, so no caller gains or loses anything. I should still check that the base class does not already have methods with these names and parameters, though that seems unlikely.

A test, if the groups can be built without a running game, should pin down the sequence rather than only the set. It would check 48 bricks with none at third argument 3 or 4, a col of 8 at the end, and 36 border pieces in today's order, starting with (1,7) of type 7 and ending with (7,5) of type 6. It should also confirm that no cell receives two border pieces, since that is the slip this layout invites.

@@ -32,15 +32,8 @@
 		// cells (k,0)–(k,2) and (k,5)–(k,7) get bricks, 48 in all, and third arguments 3–4 stay
 		// empty.
 		for (int k = 0; k < 8; k++) {
-			col = 0;
-			Brick.make(gp_brick, k, col++);
-			Brick.make(gp_brick, k, col++);
-			Brick.make(gp_brick, k, col++);
-
-			col = 5;
-			Brick.make(gp_brick, k, col++);
-			Brick.make(gp_brick, k, col++);
-			Brick.make(gp_brick, k, col++);
+			makeBrickBand(k, 0);
+			makeBrickBand(k, 5);
 		}
 
 		// Both the four stones and the four ice pieces use third arguments 0–1, so they sit inside
@@ -58,6 +51,15 @@
 		}
 	}
 
+	// Places bricks at (k, firstCol) to (k, firstCol + 2) and leaves col just past them, at
+	// firstCol + 3.
+	private void makeBrickBand(int k, int firstCol) {
+		col = firstCol;
+		for (int n = 0; n < 3; n++) {
+			Brick.make(gp_brick, k, col++);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -65,60 +67,45 @@
 		
 		// T
 		type = 7;
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
-
-		// T
-		GameBorder.add(gp_cube, 1, 2, type);
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 3, 2, type);
-		GameBorder.add(gp_cube, 4, 2, type);
-		GameBorder.add(gp_cube, 5, 2, type);
-		GameBorder.add(gp_cube, 6, 2, type);
+		addBorderRow(7, type);
+		addBorderRow(2, type);
 
 		// B
 		type = 8;
-		GameBorder.add(gp_cube, 1, 0, type);
-		GameBorder.add(gp_cube, 2, 0, type);
-		GameBorder.add(gp_cube, 3, 0, type);
-		GameBorder.add(gp_cube, 4, 0, type);
-		GameBorder.add(gp_cube, 5, 0, type);
-		GameBorder.add(gp_cube, 6, 0, type);
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 3, 5, type);
-		GameBorder.add(gp_cube, 4, 5, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		GameBorder.add(gp_cube, 6, 5, type);
+		addBorderRow(0, type);
+		addBorderRow(5, type);
 
 		// L
 		type = 0;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 0, 6, type);
+		addBorderPair(0, 1, 6, type);
 		// R
 		type = 1;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 7, 6, type);
+		addBorderPair(7, 1, 6, type);
 		// TL
 		type = 3;
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 2, type);
+		addBorderPair(0, 7, 2, type);
 		// BL
 		type = 5;
-		GameBorder.add(gp_cube, 0, 0, type);
-		GameBorder.add(gp_cube, 0, 5, type);
+		addBorderPair(0, 0, 5, type);
 		// TR
 		type = 4;
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 2, type);
+		addBorderPair(7, 7, 2, type);
 		// BR
 		type = 6;
-		GameBorder.add(gp_cube, 7, 0, type);
-		GameBorder.add(gp_cube, 7, 5, type);
+		addBorderPair(7, 0, 5, type);
+	}
+
+	// Adds the six pieces of one horizontal edge, x from 1 to 6; the corners are added separately.
+	private void addBorderRow(int y, int type) {
+		for (int x = 1; x < 7; x++) {
+			GameBorder.add(gp_cube, x, y, type);
+		}
+	}
+
+	// Adds the same piece once for each band, at the same x, in the order given.
+	private void addBorderPair(int x, int firstY, int secondY, int type) {
+		GameBorder.add(gp_cube, x, firstY, type);
+		GameBorder.add(gp_cube, x, secondY, type);
 	}
 
 }
